`AccountRelay` is one flat interface, so any code that takes it depends on every relay call, and a test double for account deletion has to implement sign-in, pass and credential calls too. The section headings do not help: token minting and deletion sit under "One-time codes", while `requestAccountCode`, which has no description, sits under email replacement. Make it possible to depend on just one area of the relay, with each call in the area it serves and `requestAccountCode` described. Everything that uses or implements `AccountRelay` today must keep compiling and behaving as before.

`AccountRelay` currently declares every relay call in one body. Comment headings such as "Account provisioning", "One-time codes" and "Credentials" divide that body, but the compiler ignores them. A class that takes an `AccountRelay` therefore says nothing about which calls it makes, and a test double has to supply all of them.

The headings have also stopped matching what follows them. Under "One-time codes" comes `requestAccountCodeByProof`, which fits, but then `token`, `challengeByLocator` and `challengeByTicket`, which concern signing in. `markDeleting` follows `ticket` with no heading in between. `tombstone` stands at the top, before any heading. `requestAccountCode` sits under "Account-email replacement" without a KDoc line, although its `purpose` parameter shows that it is not limited to email replacement.

The callers show that the areas are real. `AccountDeleter` uses `deleting`, `accountTicket`, `markDeleting`, `tombstone` and `finishDelete`. `AccountKeeper` makes a much wider range of calls, from `requestCode` to `passes`. The wide surface suits the second class, but it is more than the first one needs.

I want to turn the areas into interfaces of their own and let `AccountRelay` extend all of them. There are six: `AccountCodeRelay`, `AccountSessionRelay`, `AccountDeletionRelay`, `AccountCredentialsRelay`, `AccountPassRelay` and `AccountEmailRelay`. `AccountRelay` then has no body, only supertypes. A value typed `AccountRelay` still has every call, with the same signatures, because the members are inherited instead of declared directly.

The cheaper option is to reorder the members and correct the headings. That would fix the reading order, but a consumer could still only ask for everything. Another option is to give each call a default body that throws, so that a double could override only what it needs. I reject that because a real implementation that forgot a call would then compile and fail at run time, whereas today the compiler reports it. Splitting the interface keeps that check for every part.

The parts cannot be nested inside `AccountRelay`. An interface that extends a type nested in itself creates a cycle in the supertype hierarchy, which Kotlin rejects. Top-level interfaces beside it avoid this. Their names all start with `Account` and end with `Relay`, so they read as a family. I still have to check that no other declaration in `dev.tasks.app.sync` already uses one of these names.

Two parts need more than their own members. Deletion takes a ticket in `markDeleting`, and `AccountDeleter` obtains one through `accountTicket` with `CodePurpose.DELETE`. If `AccountDeletionRelay` held only the deletion calls, that class would need two parameters for what is probably one object. I therefore make `AccountDeletionRelay` extend `AccountCodeRelay`. `AccountEmailRelay` does the same, because `changeEmail` is proven by two tickets. `AccountRelay` consequently reaches `AccountCodeRelay` by several paths. That is harmless, since all of them lead to the same abstract declarations, and I list it explicitly so that the header names every part.

Three members move. `requestAccountCode` and `ticket` go to `AccountCodeRelay`, because one asks for a code and the other redeems one. `tombstone` goes to `AccountDeletionRelay`, where its known caller works. Parameter names, parameter order and return types stay as they are, so positional and named arguments both keep working. `requestAccountCode` also gains a KDoc line, worded like the one on `requestAccountCodeByProof` but naming `auth` as the authorization.

The comment on `eraseGroup` contrasts its `EraseResult` with the Boolean returned by `markDeleting` and `changeEmail`. The contrast remains true, but `changeEmail` now belongs to a different interface, so the bare name would leave a reader searching the wrong one. I turn both names into KDoc links and qualify the second as `AccountEmailRelay.changeEmail`.

Take a test that writes `object : AccountRelay` and overrides only the five calls that `AccountDeleter` makes. Today this does not compile, because `token`, `challengeByLocator`, `passKey`, `changeEmail` and others remain abstract. With the split, the test can write `object : AccountDeletionRelay`. It then has to supply the deletion calls, including `eraseGroup`, and the code calls, but nothing for sessions, passes, credentials or email. The double is not minimal, yet what it still has to implement is closely related to deletion.

As a second example, consider `api.changeEmail(auth, change.ticket, change.currentTicket)`. With `api` typed as `AccountRelay`, the call compiles today and returns a Boolean, and it does exactly the same afterwards, only resolving to the inherited member. If a helper takes an `AccountPassRelay` instead, `passKey()` compiles and `changeEmail` does not. The present single interface cannot express that restriction.

Existing implementations need no source change, because `override` works the same for a member inherited from a parent of `AccountRelay`. Separately compiled code should be rebuilt, since members now belong to other interfaces in the class files. That is probably no concern inside one program. I leave the types that consumers declare alone: `AccountDeleter` can later narrow its parameter to `AccountDeletionRelay`, and the split is useful without that step. The `@Throws` annotations stay on the functions that carry them now, as adding more would be a separate decision.

Most of this is pinned by compilation. The valuable check is a small test double that implements only `AccountDeletionRelay` and one that implements only `AccountPassRelay`, since both stop compiling if an unrelated call slips into their part. A third check assigns one `AccountRelay` to a variable of each of the six types, which fails if a part other than `AccountCodeRelay`, which two other parts extend, is ever dropped from the supertype list. Runtime assertions add little, because the interfaces contain no logic.

@@ -2,13 +2,22 @@
 
 import java.io.IOException
 
-/** The relay surface [AccountKeeper] and the ticket and sign-in flows use. */
-public interface AccountRelay {
-    /** The group document's tombstone read. */
-    public suspend fun tombstone(group: String): TombstoneRead
+/**
+ * The whole relay surface, which [AccountKeeper] and the ticket and sign-in flows use.
+ *
+ * It declares nothing itself: every call belongs to one of the parts below. Code that needs only
+ * one part should take that part, so that a test double has just those calls to implement.
+ */
+public interface AccountRelay :
+    AccountCodeRelay,
+    AccountSessionRelay,
+    AccountDeletionRelay,
+    AccountCredentialsRelay,
+    AccountPassRelay,
+    AccountEmailRelay
 
-    // ── Account provisioning ─────────────────────────────────────────────────────────────────
-
+/** One-time codes sent by email, and the tickets they are redeemed for. */
+public interface AccountCodeRelay {
     /** Ask the relay to email [email] a one-time code. */
     public suspend fun requestCode(email: String)
 
@@ -19,7 +28,12 @@
         purpose: CodePurpose
     ): String?
 
-    // ── One-time codes ───────────────────────────────────────────────────────────────────────
+    /** Ask the relay to email [email] a code for [purpose], authorized by [auth]. */
+    public suspend fun requestAccountCode(
+        auth: AccountAuth,
+        email: String,
+        purpose: CodePurpose
+    )
 
     /** Ask the relay to email [email] a code for [purpose], authorized by [proof]. */
     public suspend fun requestAccountCodeByProof(
@@ -29,6 +43,12 @@
         purpose: CodePurpose
     )
 
+    /** Redeem the [code] sent to [email] for a ticket. */
+    public suspend fun ticket(email: String, code: String): String?
+}
+
+/** Creating an account and signing in to it. */
+public interface AccountSessionRelay {
     /** Mint a token for the signed [nonce]. */
     public suspend fun token(nonce: ByteArray, signature: ByteArray): String
 
@@ -46,9 +66,15 @@
 
     /** A challenge fetched with a [ticket]. */
     public suspend fun challengeByTicket(ticket: String): ByteArray
+}
 
-    /** Redeem the [code] sent to [email] for a ticket. */
-    public suspend fun ticket(email: String, code: String): String?
+/**
+ * Deleting an account and erasing groups. It includes [AccountCodeRelay] because marking the
+ * account deleting takes a ticket.
+ */
+public interface AccountDeletionRelay : AccountCodeRelay {
+    /** The group document's tombstone read. */
+    public suspend fun tombstone(group: String): TombstoneRead
 
     /** Mark the account deleting. */
     @Throws(IOException::class)
@@ -62,8 +88,9 @@
     )
 
     /**
-     * Erase [group] using [token], naming [onlyMember]. Unlike markDeleting and changeEmail, which
-     * return a Boolean, the outcome comes back as an [EraseResult] for the caller to inspect.
+     * Erase [group] using [token], naming [onlyMember]. Unlike [markDeleting] and
+     * [AccountEmailRelay.changeEmail], which return a Boolean, the outcome comes back as an
+     * [EraseResult] for the caller to inspect.
      */
     public suspend fun eraseGroup(
         group: String,
@@ -73,9 +100,10 @@
 
     /** True once the account is marked deleting. */
     public suspend fun deleting(auth: AccountAuth): Boolean
+}
 
-    // ── Credentials ──────────────────────────────────────────────────────────────────────────
-
+/** Setting the account credentials and reading the password bundle. */
+public interface AccountCredentialsRelay {
     /** Sets the account [credentials]. */
     public suspend fun setCredentials(
         auth: AccountAuth,
@@ -94,7 +122,10 @@
     /** The password bundle held for [ticket]. */
     @Throws(IOException::class)
     public suspend fun passwordBundle(ticket: String): PasswordBundle?
+}
 
+/** The relay's pass key and the passes it issues. */
+public interface AccountPassRelay {
     /** The relay's pass key. */
     @Throws(IOException::class)
     public suspend fun passKey(): ByteArray
@@ -106,14 +137,13 @@
         kind: PassKind,
         blinded: List<ByteArray>
     ): List<ByteArray>
+}
 
-    // ── Account-email replacement ────────────────────────────────────────────────────────────
-    public suspend fun requestAccountCode(
-        auth: AccountAuth,
-        email: String,
-        purpose: CodePurpose
-    )
-
+/**
+ * Replacing the account email. It includes [AccountCodeRelay] because the change is proven by
+ * tickets.
+ */
+public interface AccountEmailRelay : AccountCodeRelay {
     /** Replaces the account email, proven by [ticket] and [currentTicket]. */
     public suspend fun changeEmail(
         auth: AccountAuth,
